The revenue-share popup accepts values its own rules forbid. The percentage field is meant for 1 to 99, yet confirming 0 or 100 still reports that number to the caller, and typing the current percentage again reports it as if it were new. Nothing shows that an entry is unacceptable until confirm is pressed. Confirm should report only a whole percentage from 1 to 99 that differs from the current one. Otherwise it should keep the popup open and say why in a toast. The button should look inactive while the entry would be refused.

The popup states its rule for the share in two places that do not agree. configureTvPercent installs MaiHaoMeHxInputFilterMinMax(1, 99) on the field, so the intended range is 1 to 99. The confirm listener refuses only an empty field and a value where percentage > 100. Its toast says that the ratio must be below 100%, but 100 itself is not above 100, so it goes straight to onEditDistribution. There is no lower check at all.

The filter is a weak place to rest the whole rule on. An InputFilter is asked about a piece of text going into the field, not about the final content at the moment of confirming. If the field holds 10 and the user deletes the leading 1, the field is probably left with 0, because a deletion gives the filter no new characters to refuse. How the filter class treats that case still has to be checked, but the confirm step should not depend on the answer.

Two example entries show the gap. With 0 in the field, the present listener finds the text non-empty, parses 0, sees that 0 > 100 is false, calls onEditDistribution(0) and dismisses. With 100 in the field, 100 > 100 is also false, so 100 is reported. Under the new rule, 0 gives the toast 分成比例必须大于0% and 100 gives the existing toast 分成比例必须小于100%. In both cases the popup stays open and the callback is not called.

The second gap concerns the current value. The popup puts percentage into the field as a hint, so the user can see what is in force. If the current share is 30 and the user types 30, the present code calls onEditDistribution(30) as though something had changed. The popup is used from the account list fragment and from the account details activity, and both probably send the reported number on to a server. I want such an entry refused with the toast 分成比例未修改, because closing silently could look like a successful change.

The third gap is feedback. Today the confirm button looks the same whatever is in the field, so the user learns about a refusal only by pressing it. The popup already knows both the range and the current share, so it can judge the entry after every keystroke. That is only safe if the live appearance and the confirm step use exactly the same judgement. Otherwise the button could look ready and then refuse.

So I put the judgement into one function, readShareEntry, which takes the field text and returns a ShareEntry. A ShareEntry is either Accepted, carrying the percentage, or Rejected, carrying the message to show. refreshConfirm uses it to choose the button's opacity, and submitShareEntry uses it to decide between a toast and the callback. Because the type is sealed, both when expressions cover exactly two cases, and a further refusal reason needs only another Rejected in readShareEntry.

The smaller alternative is to change > 100 to > 99 in the listener and add a check for values below 1. That would close the range gap, but the live state of the button would then need a second copy of the same conditions. The file already shows what happens when a limit is written twice: the filter says 99 and the listener says 100. For the same reason, MIN_PERCENTAGE and MAX_PERCENTAGE now feed both the filter and readShareEntry. Their values are 1 and 99, so the filter is built with the same numbers as before.

I also considered disabling the button with isEnabled instead of dimming it. A disabled view does not run its click listener, so pressing confirm on an empty field would no longer show 请输入分成比例, which is the only explanation the user gets today. I therefore change only alpha, 0.4 for a refused entry and 1 for an accepted one, and leave the button clickable. This assumes that the layout gives the button full opacity to begin with, which is probably so.

Parsing needs care because readShareEntry now runs while the text is still being typed. The present listener uses toInt(), which throws NumberFormatException for text that is not an Int. That would be much worse inside a watcher that runs on every change. I use toIntOrNull() and treat null as a missing entry. An empty string also gives null, so the empty field keeps its toast, and a half-typed value such as "12." simply leaves the button dimmed.

The field already has an EditDistributionTextWatcher attached, and according to the file header it strips decimal points. It probably does so by changing the field's text from within a text callback, which makes the order of callbacks matter. My watcher therefore ignores the Editable it receives and reads tvPercentage.text again through refreshConfirm. Whatever the other watcher did before mine runs, the button then reflects what the field really holds at that moment. My watcher never writes to the field, so it cannot start a loop.

The initial state must be right as well. When the popup opens, the field normally has no text and only the hint, so confirming would be refused. trackShareEntry therefore calls refreshConfirm once before it attaches the watcher, and the button starts out dimmed. Without that call the button would look ready until the first keystroke.

For callers, the constructor and the OnClickListener interface keep their signatures, so both existing uses should compile as they are. What they notice is narrower input: onEditDistribution no longer receives 0, 100 or the percentage the popup was opened with. An accepted value is still delivered as an Int and followed by dismiss(), and a null listener still means that the popup closes without reporting. I state the narrower contract in the callback's documentation. If a caller opens the popup with 0 because no share has been agreed yet, every value from 1 to 99 still counts as new.

One compile detail is worth checking. The filter is currently built from the integer literals 1 and 99, and the constants I pass instead are of type Int. The filter's constructor probably takes Int parameters, in which case nothing else is needed. If it took Long, the literals would have adapted silently but the constants would not.

A test should open the popup with a current share of 30 and pin down the boundaries. Entries 1 and 99 are reported once each and close the popup, while 0, 100, 30 and an empty field report nothing, leave it open and each show their own message. It should also check the opacity: 0.4 on opening, 1 after typing 45, and 0.4 again after the field is cleared. For 45, pressing confirm must call onEditDistribution(45), as it does today. The entries 0 and 100 should be placed in the field with its filters removed, so that the test exercises the confirm step and not the filter.

@@ -3,14 +3,17 @@
  * account. getImplLayoutId supplies the layout. initPopupContent calls super first and then
  * configureTvPercent, which sets a MaiHaoMeHxInputFilterMinMax(1, 99) filter on the field. It then
  * shows the account, puts the current percentage in as a hint and attaches
- * EditDistributionTextWatcher to strip decimal points. The confirm button checks the entry, passes
- * the whole-number percentage to OnClickListener.onEditDistribution and dismisses.
+ * EditDistributionTextWatcher to strip decimal points. The confirm button is dimmed while the entry
+ * would be refused. Pressing it either explains the refusal with a toast or passes the new
+ * whole-number percentage to OnClickListener.onEditDistribution and dismisses.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.seltavex.jiaoyiquan.R
@@ -18,6 +21,10 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.draletec.yutilskt.ToastUtil
 
+/**
+ * @param percentage the share in force now; it is shown as the hint and refused as a new entry.
+ * @param onClickListener told about the new share; may be null, then the popup only closes.
+ */
 @SuppressLint("ViewConstructor")
 class MaiHaoMeHxEditDistributionPopupView(
     val mContext: Context,
@@ -32,6 +39,23 @@
 
     @Volatile private var homeStarFlag: Int = 5623
 
+    private companion object {
+        // Limits of the share in whole percent, used by the input filter and by the confirm check.
+        const val MIN_PERCENTAGE = 1
+        const val MAX_PERCENTAGE = 99
+
+        const val CONFIRM_READY_ALPHA = 1f
+        const val CONFIRM_BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * What the text in the percentage field amounts to when the user confirms it.
+     */
+    private sealed class ShareEntry {
+        class Accepted(val percentage: Int) : ShareEntry()
+        class Rejected(val message: String) : ShareEntry()
+    }
+
     /**
      * Returns a new map with two fixed entries. 1412.coerceAtMost(1) is 1, so the check passes and
      * 2 is printed.
@@ -56,6 +80,35 @@
         }
         println(sampleMap)
         return R.layout.maihaomehx__editdistribution
+    }
+
+    /**
+     * Keeps the look of the confirm button in step with the field, starting with its present text.
+     */
+    private fun trackShareEntry(tvPercentage: EditText, tvConfirm: TextView) {
+        refreshConfirm(tvPercentage, tvConfirm)
+        tvPercentage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field again instead of s, as another watcher may have changed it.
+                refreshConfirm(tvPercentage, tvConfirm)
+            }
+        })
+    }
+
+    /**
+     * Only dims the button and leaves it clickable, so that pressing it can still explain a refusal.
+     */
+    private fun refreshConfirm(tvPercentage: EditText, tvConfirm: TextView) {
+        tvConfirm.alpha = when (readShareEntry(tvPercentage.text.toString())) {
+            is ShareEntry.Accepted -> CONFIRM_READY_ALPHA
+            is ShareEntry.Rejected -> CONFIRM_BLOCKED_ALPHA
+        }
     }
 
     /**
@@ -96,26 +149,25 @@
         tvPercentage.hint = percentage.toString()
         tvPercentage.addTextChangedListener(EditDistributionTextWatcher(tvPercentage))
         val tvConfirm =  findViewById<TextView>(R.id.tvConfirm)
+        trackShareEntry(tvPercentage, tvConfirm)
         tvConfirm.setOnClickListener {
-            // An empty field shows the toast "please enter the share ratio" and leaves the popup
-            // open.
-            if (tvPercentage.text.isEmpty()) {
-                ToastUtil.show("请输入分成比例")
-                return@setOnClickListener
-            }
-            // Parses the field text as Int; this shadows the constructor's percentage inside the
-            // listener.
-            val percentage: Int = tvPercentage.text.toString().toInt()
-            // Only values above 100 are rejected here, with a toast saying the ratio must be below
-            // 100%, so 100 itself would be passed on; the 1..99 range comes from the input filter.
-            if (percentage > 100) {
-                ToastUtil.show("分成比例必须小于100%")
-                return@setOnClickListener
-            }
-            // The listener is nullable, so with none set the popup still dismisses but reports
-            // nothing.
-            onClickListener?.onEditDistribution(percentage)
-            dismiss()
+            submitShareEntry(tvPercentage.text.toString())
+        }
+    }
+
+    /**
+     * Reports an accepted entry and closes the popup. A refused entry shows its reason as a toast
+     * and leaves the popup open.
+     */
+    private fun submitShareEntry(text: String) {
+        when (val entry = readShareEntry(text)) {
+            is ShareEntry.Rejected -> ToastUtil.show(entry.message)
+            is ShareEntry.Accepted -> {
+                // The listener is nullable, so with none set the popup still dismisses but reports
+                // nothing.
+                onClickListener?.onEditDistribution(entry.percentage)
+                dismiss()
+            }
         }
     }
 
@@ -148,6 +200,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * Judges the field text. Empty text and text that is not an Int both count as a missing entry.
+     */
+    private fun readShareEntry(text: String): ShareEntry {
+        val entered: Int = text.toIntOrNull() ?: return ShareEntry.Rejected("请输入分成比例")
+        return when {
+            entered < MIN_PERCENTAGE -> ShareEntry.Rejected("分成比例必须大于0%")
+            entered > MAX_PERCENTAGE -> ShareEntry.Rejected("分成比例必须小于100%")
+            entered == percentage -> ShareEntry.Rejected("分成比例未修改")
+            else -> ShareEntry.Accepted(entered)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,11 +225,14 @@
         homeStarFlag = 6634
         val tvPercentage = findViewById<TextView>(R.id.etPercentage)
         // Replaces any earlier filters on the field with the single min/max filter.
-        tvPercentage.filters = arrayOf<InputFilter>(MaiHaoMeHxInputFilterMinMax(1, 99))
-    }
-
-    /**
-     * Callback that receives the checked whole-number percentage when the user confirms.
+        tvPercentage.filters = arrayOf<InputFilter>(
+            MaiHaoMeHxInputFilterMinMax(MIN_PERCENTAGE, MAX_PERCENTAGE)
+        )
+    }
+
+    /**
+     * Callback that receives the checked whole-number percentage when the user confirms. The value
+     * is from 1 to 99 and differs from the percentage the popup was opened with.
      */
     interface OnClickListener {
         fun onEditDistribution(percentage: Int)
